A screen that shows several inbox lists of the same conversation type side by side, for example unread and meeting, has to ask for each list separately. Every request reads the stored conversations again and writes the same full list into the cache again, and the lists can be out of step with each other for a moment. Let a caller ask for several leads at once and receive one narrowed list per lead, with its own counts and flags, all taken from the same read. Existing single-lead requests must behave exactly as they do today.

Today getChatConversations takes exactly one lead. It asks conversationsBuilder for the type's conversations, writes each full list into cachedConversationRepository as it passes, and at the end maps every emission through filter with that lead. Narrowing is the last step, and everything before it depends only on the type and the two flags. Yet the only public way to get a list ties the whole chain to a single predicate.

That fits a screen with one list. The program has several of them, though: GetHighOfferConversation, GetNewLeadConversation, GetMeetingConversation and GetUnreadCountConversation each make their own call with their own lead service. If a screen wants two of these for the same type, it subscribes to two chains. Each asks the builder for the same conversations, and each stores the same full list through setCachedChatConversations. The cache is already described as holding the full list so that lists with different leads can share it, but the read in front of it is not shared at all.

The cost is more than repeated work. Two chains emit independently, so one list can already reflect a change while the other still shows the older state, and a conversation may briefly be in both or in neither. With observeCache it probably gets noisier, since a cache write from one chain most likely raises an update that the other one answers with a re-read. I would have to check the cache repository to be certain of that last part, but the double read and double write follow from this method alone.

Take the three conversations that the comment on filter uses: one unread and tagged, one with an invite, one plain. Suppose a caller wants an unread lead and a meeting lead, with both flags off and one list from the builder. Under the present code that is two calls, two builder streams and two writes of the same three-row list. The unread call yields one row with unread 1, important true and meeting false. The meeting call yields the row with the invite, with unread 0, important false and meeting true, in a separate emission at its own moment.

With the new method the caller passes both leads in one map. There is one builder stream, one cache write for that list, and one emission: a map whose unread entry holds the first result and whose meeting entry holds the second. The values are the same as before because each entry comes from the same filter method. totalCount and totalDbCount are still copied from the full list, so they are equal in both entries.

To get there I split the chain at the point where it stops depending on the lead. The builder, the cache write and the cache handling move into a private allConversations, which returns the stream un-narrowed. getChatConversations becomes that stream mapped through filter, so its signature, the order of its operators and its results stay as they are, and a caller such as GetAllConversation, with its always-true lead, needs no change. The new getChatConversationsByLead maps the same stream through filterEach, which runs filter once per lead and collects the results under the lead's key.

I considered leaving this class alone and letting callers combine several existing streams. That would hide the separate emissions but keep every extra read and write, and a combined value could still pair an old list with a new one. Sharing one hot stream per type inside the service would need a decision on when it starts and stops, and fromCache and observeCache differ per caller, so one shared stream could not serve them all. I also considered returning only a number per lead, but ChatConversations already carries the size, the unread count and the flags, and returning it means the figures cannot drift from those of the single list.

The keys are generic because the service has no reason to know what a caller calls its tabs. The leads parameter accepts any map whose values extend Predicate of Conversation, so a map of lead services works as well as one of lambdas. I copy the map when the method is called, because emissions can arrive long afterwards and a caller that changes its map should not alter a running stream. LinkedHashMap keeps the given order both in the copy and in each emitted map, which suits a row of tabs.

A few cases need a settled answer. Leads are not exclusive, so a conversation passing two of them appears in two lists, and one passing none appears nowhere. A lead with no matches still gets an entry with an empty list, so a tab can show zero. An empty map of leads gives an empty map per emission. An exception from any lead ends the whole stream, in line with what filter already says about a single lead; a partial map would be harder for a caller to interpret. The rows are walked once per lead, which is cheap next to another read.

A test should feed the three conversations through a fake builder with an unread and a meeting lead, and check both entries, their counts and flags, and the key order. It should verify that setCachedChatConversations runs once for one builder list, however many leads there are. With observeCache on, one cache update should produce one new map with every entry refreshed. Further cases are a lead that matches nothing, a source map changed after the call, and a throwing lead. An unchanged single-lead case, with fromCache both on and off, guards the split.

@@ -2,7 +2,8 @@
  * Builds every inbox list stream. The builder's list is written into the cache as it passes. The
  * cached list may come before it, and fresh cache reads may be merged in on each cache update.
  * Each emission, from whatever source, is narrowed by the lead, which also recomputes the list's
- * counts and flags. Conversation count updates come straight from the conversation repository.
+ * counts and flags; given several leads, it is split into one such list per lead, all from the
+ * same read. Conversation count updates come straight from the conversation repository.
  */
 package com.solrarel.ragnarok.domain.inbox.interactor;
 
@@ -18,12 +19,14 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one source of the inbox lists: the conversations of a type as the builder reads them, kept
  * in the cache so that quick actions (read, tag, delete) change the shown list at once, and
- * narrowed by a lead service.
+ * narrowed by a lead service, or by several at once into a list for each.
  */
 public class GetConversationService {
 
@@ -46,8 +49,31 @@
     public Flowable<ChatConversations<Conversation>> getChatConversations(Constants.Conversation.ConversationType type,
                                                                          Predicate<Conversation> lead,
                                                                          boolean observeCache, boolean fromCache) {
-        // Caching happens before filtering, so the cache holds the type's full list and lists with
-        // different leads can share it.
+        return allConversations(type, observeCache, fromCache).map(conversations -> filter(conversations, lead));
+    }
+
+    /**
+     * One list per lead, under the lead's key and in the order of the given map, all taken from
+     * the same emission. The stored list is read and cached once, however many leads there are. A
+     * conversation that passes several leads is in several lists. The flags mean what they mean in
+     * {@link #getChatConversations}. The leads are copied here, so later changes to the given map
+     * do not reach the stream.
+     */
+    public <K> Flowable<Map<K, ChatConversations<Conversation>>> getChatConversationsByLead(Constants.Conversation.ConversationType type,
+                                                                                            Map<K, ? extends Predicate<Conversation>> leads,
+                                                                                            boolean observeCache, boolean fromCache) {
+        Map<K, Predicate<Conversation>> ownLeads = new LinkedHashMap<>(leads);
+        return allConversations(type, observeCache, fromCache).map(conversations -> filterEach(conversations, ownLeads));
+    }
+
+    /**
+     * The type's full list from the builder and, as the flags ask, from the cache, before any lead
+     * is applied.
+     */
+    private Flowable<ChatConversations<Conversation>> allConversations(Constants.Conversation.ConversationType type,
+                                                                       boolean observeCache, boolean fromCache) {
+        // Caching happens here, before the callers filter, so the cache holds the type's full list
+        // and lists with different leads can share it.
         Flowable<ChatConversations<Conversation>> stored = conversationsBuilder.getChatConversation(type)
                 .doOnNext(cachedConversationRepository::setCachedChatConversations);
         if (fromCache) {
@@ -62,12 +88,25 @@
                     .toFlowable(BackpressureStrategy.LATEST)
                     .concatMap(event -> cachedConversationRepository.getCachedChatConversations()));
         }
-        return stored.map(conversations -> filter(conversations, lead));
+        return stored;
     }
 
 
     public Flowable<Integer> conversationCountUpdate() {
         return conversationRepository.conversationCountUpdate();
+    }
+
+    /**
+     * One narrowed list per lead, each with its own counts and flags. A lead that keeps no row
+     * still has its entry, with an empty list. An exception from any lead ends the stream for all.
+     */
+    private static <K> Map<K, ChatConversations<Conversation>> filterEach(ChatConversations<Conversation> all,
+                                                                          Map<K, Predicate<Conversation>> leads) throws Exception {
+        Map<K, ChatConversations<Conversation>> lists = new LinkedHashMap<>();
+        for (Map.Entry<K, Predicate<Conversation>> lead : leads.entrySet()) {
+            lists.put(lead.getKey(), filter(all, lead.getValue()));
+        }
+        return lists;
     }
 
     /**
